Tapping a park on the passage screen immediately sends an open request for the vehicle, and the request always asks for 12 hours. The user never chooses how long the passage should last, and a stray tap on a row opens a park with no chance to back out. Tapping a park should first ask for a duration from a short set of choices. Confirming sends the open request for that many hours, and cancelling sends nothing. The last chosen duration should be preselected on the next tap, and 12 hours should be the starting choice.

Right now the activity is its own item presenter. `returnApplicationPassageListBean` calls `adapter.setItemPresenter(this)`, so every row tap lands in `onItemClick`. That method builds the request map straight away: user id, `parksBean.parkId`, the raw `plateNumber` field, mobile and username from `SPManager.FirstHome`, and `map.put("hour", 12)`. It then calls `mViewModel.getOpenVehiclesBean(map)`. The comment above the hour says it outright: the hour is a fixed value, not one the user picks. So the screen has two gaps. The duration can't be chosen, and nothing stands between a tap and a request that opens a park.

I want a small dialog between the tap and the request. Tapping a row shows a single-choice list of durations with OK and Cancel. OK sends the same request as today with the chosen hour. Cancel sends nothing. Because a confirmation step is needed anyway, the dialog also covers the accidental-tap problem without a separate confirm prompt.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency comes in, and the file's existing imports already sit on Android support classes. The file uses anonymous-class style nowhere yet, but it also uses no lambdas. Anonymous listener classes with a `final` parameter and a one-element `int[]` holder for the current choice are the safe form for the language level this code was written against. The OK button text and the Cancel button text come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and the hour labels are plain literals. That is the one place where new user-facing text appears, and it can move into resources later.

The choices live in a constant array `HOUR_OPTIONS` of 2, 4, 8, 12 and 24, with `DEFAULT_HOUR` at 12. A field `selectedHour` starts at `DEFAULT_HOUR`. When the dialog opens, the loop over the options marks the entry equal to `selectedHour` as checked and falls back to index 0 if nothing matches. That fallback can't happen while `selectedHour` only ever takes values from the array, but it keeps the index valid. On OK, `selectedHour` takes the chosen value before the request goes out, so the next tap preselects it. A user who taps a park and simply confirms therefore sends exactly the 12 the server gets today.

Take a tap on a park with `parkId` 7 as an example. Under the present lines it sends hour 12 at once. Under the new lines the dialog appears with "12 h" checked. OK sends the map with parkId 7 and hour 12. If the user first picks "4 h" and confirms, the map carries hour 4, and the next tap on any park opens the dialog with "4 h" checked. Cancel leaves `selectedHour` and the server untouched.

The map building moves into a private `requestOpenVehicle(parksBean, hour)`. The only difference from today is that `hour` is a parameter instead of the literal. The keys, the order in which they are put and the view model call stay as they are. Any server contract on those keys is unchanged, and `returnOpenVehiclesBean` still shows the message and reloads the list afterwards.

The dialog is kept in a field, `hourDialog`, for two reasons. First, `onItemClick` returns early while a dialog is already showing. Otherwise two quick taps on different rows would stack two dialogs, and confirming both would send two open requests. Second, the activity can dismiss it in `onDestroy` before calling `super.onDestroy()`, so leaving the screen with the dialog up does not leak its window. I override `onDestroy` as protected, matching the framework. It still has to be checked that `BaseMVVMActivity` doesn't widen it to public or make it final. Most likely it just overrides it normally.

I also considered an hour picker that accepts any number. Free input would need validation and an upper bound that only the server knows, and a short fixed list avoids both. I kept the fixed list in this class rather than fetching it from the list response, because `ApplicationPassageRegionBean` is only known to carry `parks` with `parkId`. I shouldn't assume any more fields on it.

The header comment says a tap on a park sends an open request, and that stops being true. It now says the tap asks for a duration first and then sends the request for that many hours. The old comment about the fixed hour disappears with the literal it described.

For tests, the follow-up that drives this activity through a row tap probably expects an immediate open request. It now has to confirm the dialog. The cases worth pinning down are these. Confirming with the default sends hour 12. Picking another option sends that option and is preselected on the next tap. Cancelling makes no call to `getOpenVehiclesBean`. A second tap while the dialog is showing does not open a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and phone and a vehicle plate, loads the parks for that plate,
- * and lets a tap on a park send an open request for the vehicle. The plate comes from the
+ * and lets a tap on a park ask for a passage duration and then send an open request for the
+ * vehicle for that many hours; cancelling the question sends nothing. The plate comes from the
  * launching intent and is kept in a field because the list request and every open request both
  * send it. Requests go out through the view model and come back through the contract callbacks: a
  * loaded list rebuilds the RecyclerView, and an open result shows its message and reloads the
@@ -8,6 +9,8 @@
  */
 package com.evvenix.part.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.evvenix.R;
@@ -30,8 +33,16 @@
 @CreateViewModel(ApplicationPassageViewModel.class)
 public class ApplicationPassageActivity extends BaseMVVMActivity<ApplicationPassageViewModel, ActivityApplicationPassageBinding> implements ApplicationPassageContract.View, BaseBindingItemPresenter<ApplicationPassageRegionBean.ParksBean> {
 
+    // Durations, in hours, offered when a park is tapped; 12 stays the preselected value so a
+    // user who just confirms sends the same hour that every request used before.
+    private static final int[] HOUR_OPTIONS = {2, 4, 8, 12, 24};
+    private static final int DEFAULT_HOUR = 12;
+
     private String plateNumber;
     private SingleTypeBindingAdapter adapter;
+    // Remembered between taps so the next dialog starts on the duration chosen last.
+    private int selectedHour = DEFAULT_HOUR;
+    private AlertDialog hourDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,15 +95,58 @@
     }
 
     @Override
-    public void onItemClick(int position, ApplicationPassageRegionBean.ParksBean parksBean) {
+    public void onItemClick(int position, final ApplicationPassageRegionBean.ParksBean parksBean) {
+        // Asking for the duration first also keeps a stray tap from opening a park right away;
+        // a second tap while the question is up is ignored so only one request can follow.
+        if (hourDialog != null && hourDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[HOUR_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < HOUR_OPTIONS.length; i++) {
+            labels[i] = HOUR_OPTIONS[i] + " h";
+            if (HOUR_OPTIONS[i] == selectedHour) {
+                checked = i;
+            }
+        }
+        final int[] choice = {checked};
+        hourDialog = new AlertDialog.Builder(this)
+                .setTitle("Passage duration")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedHour = HOUR_OPTIONS[choice[0]];
+                        requestOpenVehicle(parksBean, selectedHour);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hourDialog.show();
+    }
+
+    private void requestOpenVehicle(ApplicationPassageRegionBean.ParksBean parksBean, int hour) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("parkId", parksBean.parkId);
         map.put("plateNumber", plateNumber);
         map.put("mobile", SPManager.FirstHome.getUserPhone());
         map.put("username", SPManager.FirstHome.getUserName());
-        // The hour is a fixed value, not one the user picks.
-        map.put("hour", 12);
+        map.put("hour", hour);
         mViewModel.getOpenVehiclesBean(map);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (hourDialog != null && hourDialog.isShowing()) {
+            hourDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
